When a program page's image fails to load, the page only adjusts how the image is scaled and then stays like that. Someone whose connection drops for a moment is left without the picture, and nothing on the page lets them ask for it again.

After a failed load, a tap on the image should load that same image again. If the new attempt fails too, tapping should work again. While an attempt is running, and once the image has loaded, tapping the image should do nothing. Failures of other pages' images must not affect this page.

The page asks for its image once, in onViewCreated, where loadImage is called with the program's image URL, two placeholders and CENTER_CROP. The outcome comes back through onEventReceived as an ImageLoadingStateEvent. For this page's own URL, the handler reacts to hasImageLoaded only by choosing a scale type: CENTER_INSIDE after a success, and CENTER_CROP after a failure, as the comment there says. A failure is therefore already known to the page, but the handler does nothing to recover from it. The user probably keeps looking at a placeholder until the view is built again.

The failure event is the right moment to offer a retry, because it is the only point where the page knows that a load has ended badly. I could retry automatically from the same handler, but with no network that would probably fail again at once and loop, unless I added a delay and an attempt limit. A tap needs neither of these and leaves the timing to the user, who knows when the connection is back.

I do not want to send the image tap through the existing onClick. Its comments show that it decides what a tap means from the lock and the subscription, and reloading a picture has nothing to do with either. So the image gets its own small listener, set in a helper called setImageRetryEnabled. The helper receives the negation of event.hasImageLoaded, and it is called inside the existing URL comparison, so an event for another page's image cannot switch the retry on or off here. The loadImage call moves into loadProgramImage, so that the first load and a retry use exactly the same placeholders and scale type.

Take a page whose imageUrl is "a.jpg". An event with imageUrl "a.jpg" and hasImageLoaded false today sets CENTER_CROP, and a tap on the image has no retry behind it. With the change, the same event also calls setImageRetryEnabled(true), and a tap then calls loadProgramImage("a.jpg"). If an event with hasImageLoaded true follows, the argument is false, the listener goes away, and the scale type becomes CENTER_INSIDE as it does now. An event for "b.jpg" fails contentEquals and changes nothing, both before and after.

The order inside the tap listener matters. It switches the retry off before it starts the load, so a quick second tap does not start a second request. The order also covers an outcome delivered while loadImage is still running: if that outcome is a failure, the handler switches the retry back on, and the listener does not then undo it. Switching off also needs more than a null listener, because View.setOnClickListener makes the view clickable even when it is given null. That is why the helper sets isClickable to false afterwards. If the layout itself declares the image clickable, this would override it, which is unlikely but still has to be checked.

No extra field is needed to remember the failure, because the listener lives on the image view. A re-created view starts without it and goes through onViewCreated, which requests the image again. I keep the assignment of imageUrl after the first load call, as it is today. This means that a failure delivered during that very first call, before imageUrl has a value, is still ignored and offers no retry. Network failures probably arrive later than that, and moving the assignment could change the scale type of images that are delivered immediately.

Callers are not affected. ProgramPagerAdapter creates the fragment with its no-argument constructor, and the injector takes the instance and a MySharedPref, and both keep working because the additions are private. One thing has to be checked outside this class: that loadImage really starts a new request for a URL that has just failed, and posts an event for it as it does the first time.

A test should send a failure event for the page's URL and check that the image becomes clickable, then tap it and check that one more load starts and that the image is no longer clickable. A second failure should make it clickable again, and a success should leave it not clickable with CENTER_INSIDE. A failure event for a different URL should leave the image as it was. The comment at the top of the file and the one in the handler describe only the scale type, so both need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one program page. It decodes the program from the "data" JSON argument, fills the image,
  * heading and description, and sets a lock icon from the subscription state. Image-loading events
- * change the image's scale type, but only for this page's own URL. The lock visibility set in
+ * change the image's scale type and, after a failed load, let a tap on the image load it again,
+ * but only for this page's own URL. The lock visibility set in
  * onViewCreated is what onClick later reads to choose among ignoring the tap, opening the
  * subscription screen, or opening the program progress screen with a shared-element transition.
  */
@@ -76,9 +77,7 @@
                 ViewCompat.setTransitionName(view.findViewById<RoundedImageView>(ViewIds.ivImage), programId)
             }
             program?.image?.let {
-                requireView().findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(
-                    it, getDefaultPlaceholderResId(), getPlaceholderResId(), ImageView.ScaleType.CENTER_CROP
-                )
+                loadProgramImage(it)
                 imageUrl = it
             }
             requireView().findViewById<TextView>(ViewIds.tvHeading).text = program?.name
@@ -108,8 +107,10 @@
         if (event is ImageLoadingStateEvent) {
             imageUrl?.let {
                 // A loaded image uses CENTER_INSIDE; a failed load returns to CENTER_CROP, the
-                // scale passed at bind time.
+                // scale passed at bind time. Only a failed load can be retried by tapping the
+                // image.
                 if (event.imageUrl.contentEquals(it)) {
+                    setImageRetryEnabled(!event.hasImageLoaded)
                     if (event.hasImageLoaded) {
                         requireView().findViewById<RoundedImageView>(ViewIds.ivImage).scaleType =
                             ImageView.ScaleType.CENTER_INSIDE
@@ -119,6 +120,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the program image; used for the first load and for every retry, so both show the
+     * same placeholders and scale type.
+     */
+    private fun loadProgramImage(url: String) {
+        requireView().findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(
+            url, getDefaultPlaceholderResId(), getPlaceholderResId(), ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
+    /**
+     * Turns tap-to-retry on the program image on or off. It has its own listener because a retry
+     * does not depend on the lock or the subscription, unlike the taps handled in onClick.
+     */
+    private fun setImageRetryEnabled(isEnabled: Boolean) {
+        val ivImage = requireView().findViewById<RoundedImageView>(ViewIds.ivImage)
+        if (isEnabled) {
+            ivImage.setOnClickListener {
+                // Switched off before loading, so a second tap cannot start another request and
+                // a new failure can switch it on again.
+                setImageRetryEnabled(false)
+                imageUrl?.let { url -> loadProgramImage(url) }
+            }
+        } else {
+            ivImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            ivImage.isClickable = false
         }
     }
 
